The typed getters on the map wrapper only work when a value already has the exact Java type asked for. Maps filled from parsed server data often hold a Long, Double or numeric text where an int or float is expected. Today that throws ClassCastException. Blank text makes the double getter throw. `getStringValue` throws for any number, and `changeValueIf` treats a stored 1 as different from "1".

Reading should be lenient about how a value arrived. Numbers and numeric text should convert, blank text should fall back to the default, and non-strings should read as their text. A long getter is also needed for ids beyond the int range.

The wrapper's own job is to take loosely typed map contents and prepare or read them for display. The reading side is the weakest part. `getIntValue` does `value != null ? (Integer) value : defaultValue`, so a Long, a Double, a Short or the string "12" all throw ClassCastException. Only an absent or null value reaches the default. `getFloatValue` has the same shape with a Float cast, so a Double 2.5 throws. `getStringValue` casts to String, so a stored Integer 5 throws instead of giving "5".

This matters because the maps this class wraps are handed in from elsewhere. One of them is a mail map, another is a row of contact list data. Those are probably built from parsed responses where numbers arrive as Long, Double or text depending on the parser. That is exactly the input the casts reject.

`getDoubleValue` is already more forgiving. It returns a Double as is and parses everything else from `toString`. One gap remains: an empty or whitespace-only string goes straight into `Double.parseDouble` and throws NumberFormatException. A blank field in a form-like map should read as "no value", just like null does.

`changeValueIf` has a related mismatch. It compares with `value.equals(ifValue)`, and ifValue is a String. A stored Integer 1 therefore never equals "1" and always receives falseValue, even though a maintainer writing `changeValueIf(key, "1", "是", "否")` clearly means the flag value 1. Comparing `value.toString()` with ifValue fixes this without changing any case that worked before: a stored String's toString is itself, so String-to-String comparisons behave as today. One subtlety is that a Double 1.0 renders as "1.0" and still does not match "1". I accept that, because the comparison is explicitly textual and the comment will say so.

For the numeric getters I want one conversion rule rather than four hand-written variants. I will add a private static helper, `toNumber`, with these rules. Null or blank text gives null, which means "use the default". Any Number comes back unchanged. Anything else is trimmed and parsed, first with `Long.valueOf` and, if that fails, with `Double.valueOf`. Trying Long first keeps whole numbers exact: text like "12345678901234" stays precise instead of going through a double. Decimal text such as "3.5" still parses. Text that is neither a long nor a double makes `Double.valueOf` throw NumberFormatException, and I let it propagate. Swallowing it would hide bad data, and `getDoubleValue` already documents that non-numeric text throws, so the getters stay consistent.

A second small helper, `isBlankText`, answers whether a value is a CharSequence whose trimmed text is empty. Both `toNumber` and `getDoubleValue` use it. Non-text values are never treated as blank, so a Number is never mistaken for an empty field.

With the helper in place, `getIntValue(key, defaultValue)` becomes "convert, then `intValue()` or the default", and `getFloatValue` does the same with `floatValue()`. A stored Integer or Float still comes back with exactly the value it has today, because `intValue` on an Integer and `floatValue` on a Float are identities. A Long 7 now gives 7 instead of throwing. The text "12" gives 12. A Double 2.5 read through `getFloatValue` gives 2.5f. Decimal text read as an int is truncated by `intValue`, so "3.9" gives 3. Out-of-range values follow the usual Java narrowing of each Number type. I consider that acceptable for display-oriented reads, and it is the main reason to offer a long getter.

I considered rewriting `getDoubleValue` to use `toNumber` as well, but that would change results. A stored Float 1.1f is read today by parsing its text "1.1", which gives exactly 1.1. Going through `doubleValue()` would give 1.100000023841858. So I leave its two existing branches alone and only add the blank check to the else-branch. A Double is still returned as is, the Integer 2 still gives 2.0, "3.5" still gives 3.5, and "abc" still throws. The only difference is that "" or "   " now returns the default instead of throwing.

The new `getLongValue(key, defaultValue)` and `getLongValue(key)` follow the int pair exactly, using `longValue()` and a default of 0L. Ids and millisecond timestamps are the obvious values that overflow an int. Without this pair, callers would have to reach into `getValue` and cast themselves, which is the fragile pattern this change removes.

`getStringValue` becomes `result = value.toString()` for any non-null value. A String's toString returns the same instance, so a caller reading a stored e-mail string with `getStringValue("email")` gets the identical result. The same holds for anything else that stores text today. A number now reads as its text, which matches what `wrapValue` already does when it concatenates a value into a label. The null-to-default path is unchanged.

Some behaviour does change in cases that used to fail. A stored Boolean read through `getIntValue` threw ClassCastException before. Now it is parsed from "true" and throws NumberFormatException. Both are failures, but the exception type differs. Blank text read through `getIntValue`, `getFloatValue` or `getDoubleValue` now returns the default where it used to throw ClassCastException, or NumberFormatException in the double case. Every input that succeeded before gives the same result afterwards, except that `changeValueIf` now writes trueValue for a non-String value whose text equals ifValue.

Several comments become false and need rewriting. These are the comment in `changeValueIf` about equality, the cast warnings in the int and float getters, the double getter's description (which should mention blank text), and the cast note in `getStringValue`. The class header still says typed getters read values back with defaults, and that remains accurate. The helpers are private and static, so nothing outside the class depends on them and no public name changes.

A test should pin down several things. `getIntValue` should return the Integer 5 as 5, the Long 7L as 7, "12" as 12, " 12 " as 12, "3.9" as 3, and "" as the supplied default, while "abc" throws NumberFormatException. `getFloatValue` should read a Double 2.5 as 2.5f. `getDoubleValue` should keep a Float 1.1f as 1.1 and return the default for "  ". `getLongValue` should read "12345678901234" exactly. `getStringValue` should give "5" for the Integer 5 and return the same String instance for stored text. `changeValueIf` with ifValue "1" should give trueValue for both "1" and the Integer 1, and falseValue for a missing key and for a Double 1.0.

@@ -89,10 +89,12 @@
 	 */
 	public MapWrapper changeValueIf(String key, String ifValue, String trueValue, String falseValue) {
 		Object value = dataMap.get(key);
-		// Any value not equal to ifValue, including a missing key, gets falseValue, so the key is
-		// always written. For example, with ifValue "1", true "是" and false "否", a stored "1"
-		// becomes "是" and anything else becomes "否".
-		if (value != null && value.equals(ifValue)) {
+		// The value is compared by its text, so a stored Integer 1 matches ifValue "1" just like
+		// a stored "1" (a Double 1.0 reads "1.0" and does not). Any value whose text differs from
+		// ifValue, including a missing key, gets falseValue, so the key is always written. For
+		// example, with ifValue "1", true "是" and false "否", a stored "1" or 1 becomes "是" and
+		// anything else becomes "否".
+		if (value != null && value.toString().equals(ifValue)) {
 			dataMap.put(key, trueValue);
 		} else {
 			dataMap.put(key, falseValue);
@@ -125,10 +127,11 @@
 	}
 	
 	public int getIntValue(String key, int defaultValue) {
-		Object value = getValue(key);
-		// A stored value must be an Integer, otherwise the cast throws ClassCastException. Only a
-		// missing or null value yields the default.
-		return value != null ? (Integer) value : defaultValue;
+		// Any Number is narrowed with intValue, so a Long or Double read from parsed data works
+		// too, and text is parsed after trimming ("3.9" gives 3). A missing, null or blank value
+		// yields the default; text that is not a number throws NumberFormatException.
+		Number number = toNumber(getValue(key));
+		return number != null ? number.intValue() : defaultValue;
 	}
 	
 	public int getIntValue(String key) {
@@ -136,9 +139,9 @@
 	}
 	
 	public float getFloatValue(String key, float defaultValue) {
-		Object value = getValue(key);
-		// A stored value must be a Float; a Double or Integer throws ClassCastException.
-		return value != null ? (Float) value : defaultValue;
+		// Same rules as getIntValue, converted with floatValue, so a Double 2.5 gives 2.5f.
+		Number number = toNumber(getValue(key));
+		return number != null ? number.floatValue() : defaultValue;
 	}
 	
 	public float getFloatValue(String key) {
@@ -148,12 +151,12 @@
 	public double getDoubleValue(String key, double defaultValue) {
 		Object value = getValue(key);
 		if (value != null) {
-			// A Double is returned as is. Any other type is parsed from its toString, so the
-			// Integer 2 gives 2.0, "3.5" gives 3.5, and non-numeric text throws
-			// NumberFormatException.
+			// A Double is returned as is and blank text yields the default. Any other type is
+			// parsed from its toString, so the Integer 2 gives 2.0, "3.5" gives 3.5, and
+			// non-numeric text throws NumberFormatException.
 			if (value.getClass() == Double.class) {
 				defaultValue = (Double) value;
-			} else {
+			} else if (!isBlankText(value)) {
 				defaultValue =  Double.parseDouble(value.toString());
 			}
 			
@@ -165,12 +168,24 @@
 		return getDoubleValue(key, 0);
 	}
 	
+	public long getLongValue(String key, long defaultValue) {
+		// Same rules as getIntValue but without narrowing to int, so ids and timestamps beyond the
+		// int range survive. Decimal text such as "3.9" is truncated to 3.
+		Number number = toNumber(getValue(key));
+		return number != null ? number.longValue() : defaultValue;
+	}
+
+	public long getLongValue(String key) {
+		return getLongValue(key, 0L);
+	}
+
 	public String getStringValue(String key, String defaultValue) {
 		String result = defaultValue;
 		Object value = getValue(key);
 		if (value != null) {
-			// A non-String value throws ClassCastException instead of being converted.
-			result = (String) value;
+			// A String is returned as is; any other value is converted with toString, so the
+			// Integer 5 gives "5".
+			result = value.toString();
 		}
 		return result;
 	}
@@ -192,6 +207,30 @@
 	public static String fontColor(String color, Object value) {
 		// For example, fontColor("#ff0000", 12) returns "<font color='#ff0000'>12</font>".
 		return "<font color='" + color + "'>" + value + "</font>";
+	}
+
+	/**
+	 * Reads a map value as a number. A Number is returned unchanged; anything else is parsed from
+	 * its trimmed text, as a Long when it is a whole number and otherwise as a Double. Returns null
+	 * for a null value or blank text; throws NumberFormatException for other text.
+	 */
+	private static Number toNumber(Object value) {
+		if (value == null || isBlankText(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
+	}
+
+	private static boolean isBlankText(Object value) {
+		return value instanceof CharSequence && value.toString().trim().length() == 0;
 	}
 
 	/**
